When the version-info dialog comes up without a body, or with a blank or cut-off page, the log says almost nothing useful. The inflation and read errors carry only the exception message. They never say which HTML or title resource the dialog was built for, or how much of the page was read before a failure. An empty page is not logged at all.

The errors should name the resource involved, say how much text was read before a read failure, and flag a page that yields no text. A broken dialog can then be traced to its cause from the log alone.

Today `getContentDialog` inflates `R.layout.html_message` and catches `AndroidRuntimeException` and `InflateException`. Each is logged only with a fixed prefix and `e.getMessage()`. After that the builder carries on and the dialog appears with title and Close button but no body.

`getRawString` reads the raw resource in 2048-char chunks. On `IOException` or `OutOfMemoryError` it logs just the message and returns whatever `contentBuilder` holds. A failure while closing the stream is logged the same way.

None of these messages say which resource was involved. `VersionInfoView` is built with an arbitrary `m_nHTMLResId` and `m_nTitleResId`, so the same class probably backs more than one dialog. A bare "IOException: null" in the log cannot be tied to a page.

The read-error path also hides how much was lost. The method deliberately returns partial text, so the user sees a truncated page. The log does not say whether nothing or nearly everything was read.

The quietest case is an empty resource. The WebView then gets a base64 encoding of an empty string and shows a blank body, and nothing is logged anywhere.

I want one way to describe a resource in log lines that is readable and never throws. `getResourceEntryName` gives the entry name but throws `Resources.NotFoundException` for an unknown id. So I add a small private static helper. It returns the entry name followed by the id in hex. When the name cannot be resolved it catches that exception and falls back to the hex id alone. That needs an import of `android.content.res.Resources`.

A stale or wrong id is exactly the situation these messages are meant to explain. A helper that could throw from inside a catch block would replace the real error with a new one. I use only `Logger.e`, because that is the only logging call the file makes. Every new message reports something that has actually gone wrong, so the error level fits.

In `getContentDialog`, both inflation catches now name the HTML resource the layout was being inflated for. A following check on `content == null` states the consequence once: which HTML resource has no body, and that only the title (also described) and the Close button will show. After `getRawString` returns, an empty string is logged as yielding no text, with a note that the body will be blank. The WebView load itself stays unchanged, so the page still reaches the WebView as before.

In `getRawString`, I keep a running `nTotalRead` beside the loop. It is declared before the `try` so the catch blocks can see it, and incremented by `read` on each pass. The IOException and OutOfMemory messages name the resource and give that count. The close-failure message names the resource too.

The loop condition, the appended text and the returned value do not change. Callers get exactly the same dialog and the same string. The one unguarded spot remains: a failed `StringBuilder` allocation still leaves `contentBuilder` null at the return. That is outside a logging change, and I leave it.

As an example, suppose the HTML id resolves to an entry named `version_info` and the stream fails after two full chunks. Today the log reads "VersionInfoView: getRawString(), IOException:" followed by the message. With the change it names `version_info` with its hex id and "after 4096 chars". 4096 is two passes of `read` equal to `buf.length`.

If instead the resource is empty, the first `read` returns -1 and the loop never runs. Today nothing is logged. With the change, `getRawString` logs no error, but `getContentDialog` sees an empty `html_content` and logs that `version_info` yielded no text.

A test should use a raw resource with known content and check that the returned string is unchanged. It should also use an empty raw resource and confirm that the empty-text message is emitted. Finally, it should call the helper with an id that does not exist and confirm that it returns only the hex form rather than throwing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AndroidRuntimeException;
 import android.util.Base64;
 import android.view.InflateException;
@@ -55,9 +56,16 @@
 			// body is skipped below.
 			content = View.inflate(context, R.layout.html_message, null); 
 		} catch (AndroidRuntimeException e) {
-			Logger.e("VersionInfoView: getContentDialog(), AndroidRuntimeException: " + e.getMessage());
+			Logger.e("VersionInfoView: getContentDialog(), AndroidRuntimeException while inflating html_message for "
+					+ describeResource(context, m_nHTMLResId) + ": " + e.getMessage());
 		} catch (InflateException e) {
-			Logger.e("VersionInfoView: getContentDialog(), InflateException: " + e.getMessage());
+			Logger.e("VersionInfoView: getContentDialog(), InflateException while inflating html_message for "
+					+ describeResource(context, m_nHTMLResId) + ": " + e.getMessage());
+		}
+		if (content == null) {
+			Logger.e("VersionInfoView: getContentDialog(), no body for "
+					+ describeResource(context, m_nHTMLResId) + ", showing title "
+					+ describeResource(context, m_nTitleResId) + " and Close button only");
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_ParentActivity);
@@ -66,6 +74,10 @@
 			WebView webview = (WebView) content.findViewById(R.id.webview);
 			/* we're using base 64 to handle custom UTF-8 glyphs */
 			String html_content = getRawString(context, m_nHTMLResId);
+			if (html_content.isEmpty()) {
+				Logger.e("VersionInfoView: getContentDialog(), " + describeResource(context, m_nHTMLResId)
+						+ " yielded no text, the dialog body will be blank");
+			}
 			// The page is passed as base64 together with a UTF-8 charset, so non-ASCII glyphs
 			// reach the WebView without escaping.
 			webview.loadData(Base64.encodeToString(html_content.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
@@ -88,6 +100,7 @@
     private String getRawString(Context context, int nResId){
 
         StringBuilder contentBuilder = null;
+        int nTotalRead = 0;
 
         InputStream is = context.getResources().openRawResource(nResId);
         try{
@@ -99,13 +112,16 @@
             // the first read chars of buf.
             while ((read = reader.read(buf, 0, buf.length)) > 0) {
                 contentBuilder.append(new String(buf, 0 ,read));
+                nTotalRead += read;
             }
         }
         catch (IOException e){
-            Logger.e("VersionInfoView: getRawString(), IOException:" + e.getMessage());
+            Logger.e("VersionInfoView: getRawString(), IOException reading " + describeResource(context, nResId)
+                    + " after " + nTotalRead + " chars:" + e.getMessage());
         }
         catch (OutOfMemoryError e){
-            Logger.e("VersionInfoView: getRawString(), OutOfMemory:" + e.getMessage());
+            Logger.e("VersionInfoView: getRawString(), OutOfMemory reading " + describeResource(context, nResId)
+                    + " after " + nTotalRead + " chars:" + e.getMessage());
         }
         finally {
             // The stream is closed on every path, including after a logged read error.
@@ -113,10 +129,23 @@
                 is.close();
             }
             catch (IOException ex){
-                Logger.e("VersionInfoView: getRawString(), IOException:" + ex.getMessage());
+                Logger.e("VersionInfoView: getRawString(), IOException closing " + describeResource(context, nResId)
+                        + ":" + ex.getMessage());
             }
         }
         return contentBuilder.toString();
     }
 
+    /**
+     * Describes a resource id for log messages: its entry name followed by the id in hex, or only
+     * the hex id when the name cannot be resolved. Never throws.
+     */
+    private static String describeResource(Context context, int nResId) {
+        try {
+            return context.getResources().getResourceEntryName(nResId) + " (0x" + Integer.toHexString(nResId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(nResId);
+        }
+    }
+
 }
